The feed screen can only be assembled one way. The shared providers, the main router and the model are all fixed inside the assembly, so code in the feed package can read the finished parts but cannot supply its own. That makes it hard to check the screen's wiring, or its presenter, in isolation.

Let code in that package replace the providers, the router or the whole model, each independently. Anything not replaced should come from the application as today. With a ready model, the screen parameters have no effect, and this should be documented. Existing callers must see no difference.

The public build method takes an activity, a view and optional screen parameters, and decides everything else itself. It asks KhlProvidersFactory.getInstance for the providers, constructs a FeedModel from them, and asks Routers.getMainRouter for the router. Both lookups are static calls in the middle of the method, and the model is a local variable created with new. None of the three arguments lets a caller influence any of those choices.

The package clearly wants some access to the wiring, because getModel and getView are package-private accessors meant for neighbouring code. That access is one-directional, though: the parts can be read once they have been joined, and by then the presenter is already tied to the real router and the real model. Anyone who wants to watch which navigation the presenter requests, or feed it fixed data, has to repeat the wiring by hand. A copy like that says nothing about whether the real assembly is right.

The cause is that two jobs share one method body: choosing the parts and joining them. I want to separate the choosing, so that each of the three parts has a default that can be overridden, while the joining stays in one place. The default must remain exactly what the application uses now, since the public method is the entry point that screens probably rely on.

The shape I settle on is a package-private Builder nested in the component. It takes the same three arguments as the public method and has one setter each for the providers, the router and the model. The public build becomes a thin call that creates a Builder and sets nothing on it. That way there is one assembly path, and a test that goes through the Builder exercises the same code as the application does.

The obvious alternative is a longer parameter list with three more nullable arguments. I reject it because a call that replaces only the router would have to pass null for the other two, and the reader would have to count positions to know which is which. Making the Builder public is also possible, but nothing here suggests that code outside the package needs it, and the accessors already set package-private as the level for this kind of reach.

Replacing the whole model needs more than a setter. Today the lines that gather data sources and the lines that create the message maker and router run in one stretch, so a ready model would still cause a FeedModel to be built and dropped. I therefore move the data side into a private createModel method and call it only when no model is supplied. With a supplied model, the notification subscription helper and the other model helpers are never constructed.

The device id provider is the one value that crosses that boundary. The notification subscription helper takes it on the data side, and FeedAnalyticsHelper takes it later, and the existing comment points out that both share the same instance. If createModel fetched its own, there would be two calls to providers.deviceIdProvider, and whether they return the same object depends on the factory. So the assembly fetches it once and hands it to createModel, and the analytics helper uses the same variable.

This does shift one small thing in the default path: the device id provider is now requested before the time provider and the client rather than after them. It is a getter on the factory with no arguments, so I expect the order to be irrelevant, but it should be checked that the factory does not initialise its members in a way that depends on it. The router lookup keeps its position, after the model and the message maker.

Take a default call with params set to null. Under the present lines teamsIds is null and that null goes to the FeedModel; under the new ones the null travels through the Builder into createModel, where the same conditional gives null again. With params whose getTeamsIds returns a set holding 7 and 12, that very set reaches the model in both cases. The providers come from KhlProvidersFactory.getInstance and the router from Routers.getMainRouter either way, because the Builder fields for them are still null.

Now take a test that holds a fake factory and a recording router. At present there is no argument to pass them through, so the assembly uses the shared factory and the activity's router regardless. With the Builder, the fake factory is the one asked for the device id provider and for every source inside createModel, and KhlProvidersFactory.getInstance is not called at all. The recording router becomes the local router variable, and Routers.getMainRouter is skipped. Setting only one of the two leaves the other on its default.

A ready model combined with screen parameters needs a decision. The parameters only choose the team set given to a newly created FeedModel, so they cannot affect a model that already exists. I document on the setter that the parameters are not used then, instead of throwing. The Builder's constructor takes parameters in every case, and a caller that adapts an existing call by setting a model should not have to blank them out first.

A ready model does not remove the need for providers, because the analytics helper still wants a device id provider. A test that wants to avoid the shared factory completely therefore has to set the providers, even if it also sets the model. The activity also remains required: its application context goes to DefaultMessageMaker, and it is the fallback source for the router. I keep the rule that helpers receive the application context and only the router lookup receives the activity, and the comment that states it moves next to the code that now carries it out.

Some of the surrounding comments need to follow. The remark that the presenter below reaches data only through this model no longer fits once the model is created in its own method, so I drop the positional word. The class description gains a sentence about what can be replaced, and the accessor comment says that a supplied model comes back unchanged from getModel. No import is needed, since every type the Builder mentions is already used in the class.

Tests should pin the independence of the three replacements. One sets a model and checks that getModel returns that same object. One sets a fake factory and checks that the device id provider is requested exactly once even though two helpers consume it. One sets a router and checks that the presenter's navigation reaches it. A last one goes through the public build with and without parameters, to hold the default path in place; it will probably need an Android test environment, because it touches the application's own factory and router.

@@ -4,7 +4,8 @@
  * and that model and hands the presenter back to the view. The model must exist before the
  * presenter, since the presenter takes it in its constructor, and view.setPresenter runs only
  * after the presenter is complete. The resulting component holds the view, presenter and model and
- * exposes them to code in the same package.
+ * exposes them to code in the same package. Such code can also use Builder to replace the
+ * providers, the router or the whole model; build replaces nothing.
  */
 package ru.vellanix.apps.khl.screens.feed;
 
@@ -58,11 +59,17 @@
     public static FeedComponent build(@NonNull FragmentActivity activity,
                                       @NonNull FeedContract.View view,
                                       @Nullable FeedScreenParams params) {
-        // Providers and helpers get the application context, so none of them keeps a reference to
-        // the activity; the activity is passed only to Routers.getMainRouter.
-        final Context context = activity.getApplicationContext();
-
-        final ProvidersFactory providers = KhlProvidersFactory.getInstance(context);
+        return new Builder(activity, view, params).build();
+    }
+
+    /**
+     * Creates the data side of the screen. It is skipped when Builder was given a ready model.
+     */
+    @NonNull
+    private static FeedContract.Model createModel(@NonNull Context context,
+                                                  @NonNull ProvidersFactory providers,
+                                                  @NonNull DeviceIdProvider deviceIdProvider,
+                                                  @Nullable FeedScreenParams params) {
         final TimeProvider timeProvider = providers.timeProvider();
         final KhlClient client = providers.khlClient();
 
@@ -78,8 +85,7 @@
         // parameters is passed on unchanged.
         final Set<Integer> teamsIds = params == null ? null : params.getTeamsIds();
 
-        final DeviceIdProvider deviceIdProvider = providers.deviceIdProvider();
-        // The same deviceIdProvider instance is later shared with the analytics helper.
+        // The same deviceIdProvider instance is shared with the analytics helper in assemble.
         final DefaultNotificationSubscriptionHelper notificationSubscriptionHelper = new DefaultNotificationSubscriptionHelper(client, deviceIdProvider);
 
         final EventProvider eventProvider = providers.eventProvider();
@@ -87,9 +93,9 @@
         final CommonDataProvider commonDataProvider = providers.commonDataProvider();
         final ScoreSettingsProvider scoreSettingsProvider = providers.scoreSettingsProvider();
 
-        // The model receives every data source; the presenter below reaches data only through this
+        // The model receives every data source; the presenter reaches data only through this
         // model.
-        final FeedContract.Model model = new FeedModel(
+        return new FeedModel(
                 context,
                 client,
                 commonDataProvider,
@@ -103,8 +109,27 @@
                 customizationProvider,
                 scoreSettingsProvider,
                 mastercardEnabled);
+    }
+
+    /**
+     * Wires the parts together, taking from the application whatever the builder leaves unset.
+     */
+    @NonNull
+    private static FeedComponent assemble(@NonNull Builder parts) {
+        // Providers and helpers get the application context, so none of them keeps a reference to
+        // the activity; the activity is passed only to Routers.getMainRouter.
+        final Context context = parts.activity.getApplicationContext();
+        final FeedContract.View view = parts.view;
+
+        final ProvidersFactory providers = parts.providers != null
+                ? parts.providers : KhlProvidersFactory.getInstance(context);
+        final DeviceIdProvider deviceIdProvider = providers.deviceIdProvider();
+
+        final FeedContract.Model model = parts.model != null
+                ? parts.model : createModel(context, providers, deviceIdProvider, parts.params);
         final DefaultMessageMaker messageMaker = new DefaultMessageMaker(context);
-        final MainRouter router = Routers.getMainRouter(activity);
+        final MainRouter router = parts.router != null
+                ? parts.router : Routers.getMainRouter(parts.activity);
 
         final FeedAnalyticsHelper analyticsHelper = new FeedAnalyticsHelper(deviceIdProvider);
 
@@ -119,7 +144,7 @@
 
     /**
      * Package-private accessors let other code in this package reach the parts the component wired
-     * together.
+     * together. A model given to Builder comes back from getModel unchanged.
      */
     FeedContract.Model getModel() {
         return model;
@@ -132,4 +157,49 @@
     FeedContract.View getView() {
         return view;
     }
+
+    /**
+     * Collects the parts of one feed screen. A part that is not set comes from the application.
+     */
+    static final class Builder {
+
+        private final FragmentActivity activity;
+        private final FeedContract.View view;
+        private final FeedScreenParams params;
+
+        private ProvidersFactory providers;
+        private MainRouter router;
+        private FeedContract.Model model;
+
+        Builder(@NonNull FragmentActivity activity,
+                @NonNull FeedContract.View view,
+                @Nullable FeedScreenParams params) {
+            this.activity = activity;
+            this.view = view;
+            this.params = params;
+        }
+
+        Builder providers(@NonNull ProvidersFactory providers) {
+            this.providers = providers;
+            return this;
+        }
+
+        Builder router(@NonNull MainRouter router) {
+            this.router = router;
+            return this;
+        }
+
+        /**
+         * Uses a ready model instead of creating one. The screen parameters are not used then.
+         */
+        Builder model(@NonNull FeedContract.Model model) {
+            this.model = model;
+            return this;
+        }
+
+        @NonNull
+        FeedComponent build() {
+            return assemble(this);
+        }
+    }
 }
